When a button check in the Mortadella screen test fails, the message names only the button, not which of the four checks broke or which intents started. The error-path test gives failures no context and never checks that the error produces exactly one toast. Failures should say what went wrong.

In the loop over the button table, every assertion uses the bare component name as its message. A failure therefore reads something like "Button6 expected:<1> but was:<2>", and nothing shows whether the spoken texts, the intent count, the viewed link or the opened screen was wrong. The count check is the worst: when a tap starts two intents, the reader learns the number but not which intents they were, so they must rerun under a debugger to find the stray one. In the no-activity test the assertions carry no message at all. Its final check only reads the latest toast's text, so an error reported twice, or a toast left over from something else, would still pass.

I keep the table and the loop as they are and give each assertion a message naming both the button and the aspect checked. For the intent count, I put tap.started itself into the message, so the failure lists every intent the tap started. I prefer this to splitting the loop into one test per button, which would repeat the setup nine times and lose the single table. In the error test I give each check a message and add an assertion that ShadowToast.shownToastCount() is 1, using the ShadowToast class the test already imports. The comment above the toast check changes to state that the error must be shown once.

Take an example. If Button6 started both a walking and a bus link, the count failure today reads "Button6 expected:<1> but was:<2>". With the change it reads "Button6 started [Intent { ... }, Intent { ... }] expected:<1> but was:<2>", which shows both intents. If Button1's failure were reported twice with the same text, the present error test passes. With the change it fails on "error toasts shown expected:<1> but was:<2>".

The count check assumes that starting the screen shows no toast of its own, which is probably true because the first test never checks for toasts. Building the message always reads tap.started, which the last argument reads anyway, so passing runs behave exactly as before. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -72,11 +72,14 @@
       // The scheme decides how the target is read. A screen name such as Screen1 gives false, so
       // it must match tap.screen() while tap.viewed() must be null.
       boolean uri = item[2] != null && item[2].startsWith("https:");
-      assertEquals(item[0], item[1] == null ? List.of() : List.of(item[1]), tap.spoken);
-      // Each tap with a target must start exactly one intent, so a tap that starts two fails here.
-      assertEquals(item[0], item[2] == null ? 0 : 1, tap.started.size());
-      assertEquals(item[0], uri ? item[2] : null, tap.viewed());
-      assertEquals(item[0], uri ? null : item[2], tap.screen());
+      assertEquals(item[0] + " spoke the wrong texts",
+          item[1] == null ? List.of() : List.of(item[1]), tap.spoken);
+      // Each tap with a target must start exactly one intent, so a tap that starts two fails here
+      // and the message lists every intent it did start.
+      assertEquals(item[0] + " started " + tap.started, item[2] == null ? 0 : 1,
+          tap.started.size());
+      assertEquals(item[0] + " viewed the wrong link", uri ? item[2] : null, tap.viewed());
+      assertEquals(item[0] + " opened the wrong screen", uri ? null : item[2], tap.screen());
     }
   }
 
@@ -88,11 +91,14 @@
     // event.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     Screens.Tap tap = Screens.tap(screen, "Button1");
-    assertEquals(List.of(), tap.started);
-    assertFalse(screen.isFinishing());
-    assertFalse(screen.isDestroyed());
+    assertEquals("Button1 started an intent nothing resolves", List.of(), tap.started);
+    assertFalse("Button1 finished the screen", screen.isFinishing());
+    assertFalse("Button1 destroyed the screen", screen.isDestroyed());
     // This is the message ActivityStarter passes with error 601, so the screen reported the error
-    // instead of letting it escape the tap.
-    assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+    // instead of letting it escape the tap. Exactly one toast must show it, so a repeated report
+    // fails here.
+    assertEquals("error toasts shown", 1, ShadowToast.shownToastCount());
+    assertEquals("Button1 reported the wrong error", "No corresponding activity was found.",
+        ShadowToast.getTextOfLatestToast());
   }
 }
